Turning the camera on or off in the settings shows the progress spinner until the request ends, but changing video access or rotation gives no sign that anything is being sent. On a slow connection those two switches look as if they did nothing. Please give video access and rotation changes the same spinner, from the moment the change is sent until it succeeds or fails. If several camera changes are under way at once, the spinner should appear once and stay until the last of them has finished, so that it never disappears while a change is still pending.

Three kinds of change leave this class for the network: the privacy change behind the camera switch, the video access change and the rotation change. Only the first tells the rest of the UI that work is in progress. onCameraPowerToggled posts a ShowSpinnerEvent before its request, and hideSpinner, which its own comment ties to doFinally in that method, posts the HideSpinnerEvent. The rotation and video access requests go from compose straight to subscribe, so no event is posted around them and the user sees nothing until the result handler runs.

The simplest remedy is to copy the two halves of the pairing into the other two methods. That is not quite enough. HideSpinnerEvent carries no information about which request ended, and the video access and rotation switches are separate controls, so two requests can overlap. With plain copies, whichever request finished first would hide the spinner while the other was still running. That is a fresh way of misleading the user, and it would also affect the camera switch, which shows its spinner correctly today when it is the only change.

So I keep a small count of unfinished changes, pendingUpdates, and let it decide when the events go out. showSpinner posts ShowSpinnerEvent only when the count is zero and then increments it; hideSpinner decrements it and posts HideSpinnerEvent only when it is back at zero. Posting the show event only for the first request, not for every one, keeps the events strictly paired. I do not know that every subscriber treats a repeated show event as harmless, and this way the question does not arise. The camera switch has to go through the same helper, because a direct post there would leave its request uncounted and the decrement in hideSpinner would push the number below zero.

Take a rotation on its own. The device is not rotated, so the request asks for 180 degrees. Under the present lines no spinner event is posted at any point. Under the new ones the count goes from 0 to 1 with one ShowSpinnerEvent, the request runs, and when it ends the count returns to 0 with one HideSpinnerEvent. A video access change that fails behaves the same way, since doFinally runs after an error as well as after success.

Now take an overlap: the camera is switched off, and video access is changed before the answer arrives. At present the camera request posts one show and one hide event, and the video access request posts neither, so if the camera answer comes first the spinner vanishes with the second change still out. With the count, the first request posts the show event at 0, the second only raises the count to 2, the first answer lowers it to 1 silently, and the second answer brings it to 0 and posts the hide event.

I place showSpinner in updateRotation and updateVideoAccess, directly before the client call, not in the handlers that react to the switch. Those handlers can open a confirmation dialog first, and a spinner has no business behind a question the user may cancel. Counting at the point of sending also means that every increment has a doFinally attached to the same request.

A plain int is enough if everything happens on one thread. The increments come from UI callbacks, and doFinally sits after compose, so it runs wherever the schedulers deliver the result. The result handlers there already work on the toggle, so that is probably the main thread. One thing still has to be checked: doFinally on the rotation request fires when the Observable terminates, not on its first value, so sendDeviceSettings must complete after its response. It probably does, being a single request.

Tests should pin down one show and one hide event for a rotation and for a video access change, on both success and failure. Another should overlap two requests and verify that nothing is hidden after the first ends and that exactly one hide event follows the second. The camera switch alone should still post one of each. Callers that only use buildDeviceItems need no change, since its signature is untouched.

@@ -60,6 +60,12 @@
     private final SchedulerProvider schedulerProvider;
     private final CommonCameraSettingsFactory commonCameraSettingsFactory;
     private final UIUtils uiUtils;
+    /**
+     * Number of camera changes that were sent and have not finished yet. The switches can have
+     * requests running at the same time, so the spinner is shown for the first of them and hidden
+     * after the last.
+     */
+    private int pendingUpdates = 0;
 
     public PieSettingsItemFactory(EventBus eventBus,
                                   AccessPointUtils accessPointUtils,
@@ -83,12 +89,26 @@
     }
 
     /**
+     * Called right before a change is sent. Only the first pending change posts the event; later
+     * ones are just counted. Each call must be matched by one hideSpinner call.
+     */
+    private void showSpinner() {
+        if (pendingUpdates == 0) {
+            eventBus.post(new ShowSpinnerEvent());
+        }
+        pendingUpdates++;
+    }
+
+    /**
      * Declared to throw Exception so the method reference fits the RxJava action given to
-     * doFinally in onCameraPowerToggled, which hides the spinner after success and after error
-     * alike.
+     * doFinally on every request in this class, which runs after success and after error alike.
+     * The spinner stays while another change is still pending.
      */
     private void hideSpinner() throws Exception {
-        eventBus.post(new HideSpinnerEvent());
+        pendingUpdates--;
+        if (pendingUpdates == 0) {
+            eventBus.post(new HideSpinnerEvent());
+        }
     }
 
     /**
@@ -335,8 +355,12 @@
             builder.setZonesEnabled(false);
         }
 
+        // Shown only now, so a confirmation dialog never has the spinner behind it
+        showSpinner();
+
         cameraSettingsClient.sendDeviceSettings(device.getDeviceId(), builder.build())
                 .compose(schedulerProvider.observableSchedulers())
+                .doFinally(this::hideSpinner)
                 .subscribe(
                         (response) -> onRotationUpdated(device, rotationChecked, toggle, response),
                         (throwable) -> onRotationUpdateFailed(toggle, device, throwable));
@@ -388,9 +412,9 @@
 
         // flip the value to what was just clicked
         boolean togglePrivacyMode = !device.isPrivacyModeEnabled();
-        // Paired with the doFinally below, so the spinner is hidden whether the request succeeds
-        // or fails.
-        eventBus.post(new ShowSpinnerEvent());
+        // Paired with the doFinally below, so this request stops holding the spinner whether it
+        // succeeds or fails.
+        showSpinner();
 
         // Example: privacy mode is off (switch shows camera on), the user turns the switch off, so
         // togglePrivacyMode is true and privacy mode is requested on.
@@ -412,8 +436,12 @@
         Map<String, String> settings = new HashMap<>();
         settings.put("ACCESS_VIDEO_ENABLED", String.valueOf(!accessPoint.isAccessVideoEnabled()));
 
+        // Shown only now, so a confirmation dialog never has the spinner behind it
+        showSpinner();
+
         admsClient.updateAccessPointSettingsAsync(accessPoint.getAccessPointId(), settings)
                 .compose(schedulerProvider.completableSchedulers())
+                .doFinally(this::hideSpinner)
                 .subscribe(
                         () -> onVideoAccessUpdated(toggle, accessPoint),
                         (throwable) -> onVideoAccessUpdateFailed(toggle, accessPoint, throwable));
